A blank panel can be told to hide its scroll pane, and that setting changes how the panel is built on screen. When two panels are checked for equivalence the setting is ignored, so a panel that hides its scroll pane passes as interchangeable with one that shows it. Whichever is then used decides the look for both.

Outside help lookups, panels should count as equivalent only if they agree on this setting. Help lookups should keep matching on the kind of piece alone, and differences in the panels' contents should still not matter.

`isEquivalent` in `BlankPanelPiece` compares the classes of the two pieces and nothing else. The comment above that comparison admits as much: panels with different children or scroll settings still count as equivalent. The `forHelp` argument is accepted and never read. The piece has two kinds of state, its children and `hideScrollPane`, and neither takes part in the answer. I need to decide which of them should.

The scroll setting is a real difference between panels. The Swing side branches on `hideScrollPane()` when it makes the panel, and the setting is written out as an attribute of the saved definition, so panels with either value can turn up in one running program. A single panel cannot both hide and show its scroll pane. If a caller treats two such panels as the same and keeps one of them, the other loses its setting without any sign, and the result probably depends on which one came first.

Take panel A with `hideScrollPane` true and panel B with it false. Today `A.isEquivalent(B, false)` compares `BlankPanelPiece` with `BlankPanelPiece` and returns true. With the new check the classes still match, `forHelp` is false, and the two settings are compared: true against false gives false. If B also hides its scroll pane, the comparison is true against true and the answer remains true. A piece of another class is turned away at the first test, as it is now.

The obvious further step is to compare the children too, and I am deliberately not taking it. `copy` with `deepCopy` false returns a panel with an empty child list, which suggests that some code takes a bare container and fills it with its own choice of children. Such code probably asks whether the containers match first and then goes through the children itself. If equivalence demanded equal children, two panels that share most of their rows would stop matching at the container, and the shared rows would be lost. A shallow copy of a filled panel would also stop being equivalent to its source. I want that property kept, so I am stating it in the comment inside `copy`; it holds because `copy` passes `hideScrollPane` along for both kinds of copy.

The help case needs its own answer. Whether a scroll pane is drawn has no bearing on what help would say about a panel, so when `forHelp` is true the class alone should go on deciding. For A and B above, `A.isEquivalent(B, true)` returns true today and returns true afterwards. This also gives the parameter a meaning in this class, where it has had none.

The comparison goes through `hideScrollPane()` on both sides and not through the field. That accessor is what the code building the panel consults, so equivalence follows the value that actually shapes the panel, even if a subclass were to answer differently. The cast to `BlankPanelPiece` is safe because it comes after the class test. The answer is symmetric: swapping the two panels compares the same two values. A null `otherPiece` fails on `getClass()` just as it does at present, and I see no reason to alter that here.

Most callers should notice nothing. The figure definitions build their panels with the one-argument constructor, which leaves the setting false, so those panels continue to match each other. The visible difference is limited to a pair of panels with opposite settings compared outside help. What a caller does with two panels that no longer match still has to be checked; I expect it handles them like any other pair of differing pieces.

A test should pin down the four combinations of settings with `forHelp` false, expecting true only where the two agree, and the mixed pair with `forHelp` true, expecting true. It should also check that two panels with different children and the same setting are equivalent, that a shallow and a deep copy of a panel hiding its scroll pane both match their source, and that a piece of another class is rejected in either mode.

@@ -22,6 +22,10 @@
    * Holds the list reference given to the constructor, which getChildPieces hands out as is.
    */
   private List<EditorDefinitionPiece> subComponents;
+  /**
+   * True when the panel is to be shown without a scroll pane. Panels that differ in this setting
+   * are not equivalent, except when they are compared for help.
+   */
   private boolean hideScrollPane;
 
   /**
@@ -48,15 +52,38 @@
   public EditorDefinitionPiece copy(boolean deepCopy)
     {
     // The hideScrollPane flag is carried over. The children come from copyEditorDefinitionPiece,
-    // which gives an empty list when deepCopy is false.
+    // which gives an empty list when deepCopy is false. Either way the copy is equivalent to this
+    // piece, because isEquivalent looks at the scroll setting but not at the children.
     return new BlankPanelPiece(EditorDefinitionPieceUtility.copyEditorDefinitionPiece(getChildPieces(), deepCopy), hideScrollPane);
     }
 
+  /**
+   * Tells whether the other piece is a panel that can stand in for this one. The children are not
+   * compared, so two panels with different contents can still be equivalent.
+   */
   public boolean isEquivalent(EditorDefinitionPiece otherPiece, boolean forHelp)
     {
-    // Only the class is compared, so two panels with different children or scroll settings still
-    // count as equivalent.
-    return otherPiece.getClass() == getClass();
+    if (otherPiece.getClass() != getClass())
+      {
+      return false;
+      }
+
+    // The scroll pane has no bearing on help, so there the class alone decides.
+    if (forHelp)
+      {
+      return true;
+      }
+
+    return hasSameScrollSetting((BlankPanelPiece) otherPiece);
+    }
+
+  /**
+   * Compares what the two panels report through hideScrollPane(), since that is the value the
+   * panel is built from.
+   */
+  private boolean hasSameScrollSetting(BlankPanelPiece otherPanel)
+    {
+    return otherPanel.hideScrollPane() == hideScrollPane();
     }
 
   public Object buildUIObject(DisplayedFieldEditor editor, ValueSetIdentifier valueSetIdentifier, DisplayedFieldFactory.Interaction interaction, List<DisplayedField> allDisplayedFields, LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled, EquipmentClassification equipmentClassification)
@@ -65,6 +92,10 @@
     return interaction.createBlankPanel(this, childObjects);
     }
 
+  /**
+   * Read when the panel is built, and by isEquivalent to keep panels with different scroll
+   * settings apart.
+   */
   public boolean hideScrollPane() {
     return hideScrollPane;
   }
